Binding a restaurant row repeats work whose answer does not change. Each bind joins the nationality titles again and searches the nationalities again for the Ramadan one, and asking for a discount offer rebuilds the same percentage text. Rows are rebound constantly while a list scrolls, so this creates avoidable garbage on the UI thread. A restaurant should do this work at most once and then answer cheaply. The texts and flags must stay as they are today. Once a non-empty nationality list has first been read for display, its contents may be treated as fixed.

The restaurant item bindings, for both the card and the list layouts, call getNationality and containsRamadanNationality on the restaurant they show. Those calls belong to executing a binding, so they probably run again whenever a recycled row is given a restaurant, including one the user has already scrolled past. Anything these two methods allocate is therefore multiplied by scrolling, not by the number of restaurants.

Today neither method remembers anything. containsRamadanNationality opens a stream over the list and runs anyMatch with a lambda, which means setting up a pipeline to inspect what is probably a handful of entries. getNationality creates a StringBuilder, walks the list and produces a fresh string. Both answers depend only on the restaurant's own nationalities, so the second and every later call repeats the first one exactly.

getPresentedOffer has a milder form of the same habit. For a "discount" offer it checks the value against null, empty and "0", compares the type with "value_off" and then "discount", and concatenates a percent sign. Both inputs are final strings, so that text is fully determined when the object is constructed. I don't know how often rows ask for it, but it is display text of the same sort and costs very little to settle early.

My plan is to keep each derived answer on the instance. The alternative is to leave everything computed per call and only swap the stream for a loop. That removes the pipeline but still builds a new nationality string on every bind, which is the larger share of the garbage. I do want the loop as well, because it makes the first search cheap, but on its own it stops short of the goal.

I considered working out the nationality answers in the constructor too, since that would make every bind cheap, including the first. The drawback is failure timing. A null entry in the list currently throws from the getter that reaches it, and eager work would move that exception into construction, where even screens that never show nationalities would hit it. Filling the answers on first use keeps the exception where it is, and because nothing is stored when the walk throws, the next call behaves the same way. The discount text has no such risk, as concatenating a non-null string cannot fail on a bad entry, so it can be a final field.

For the joined titles, null can safely mean "not worked out yet". The null-or-empty check comes first and returns null without touching the stored text, and a StringBuilder's result is never null, so no separate flag is needed. For the Ramadan answer I use a Boolean, where null means unknown and false is a real, remembered answer. A plain boolean would make a restaurant without that nationality search its list forever, and that is probably the common case.

Threading deserves a moment even though binding normally happens on the main thread. Each getter reads the stored value into a local, fills it if it is null, and returns the local. If two threads arrive together, both may compute, but each returns a complete value, because String and Boolean are immutable. That makes a lock unnecessary on a path I am trying to make lighter.

Take a restaurant with two nationalities titled A and B, neither with id 25. Under the present code ten binds build "A . B" ten times and run ten streams that all end in false. Under the new code the first bind builds "A . B" once and walks the two entries once, and the other nine return the stored string and the stored false. If B has id 25, the flag is true both now and afterwards, and the walk ends at the first match just as anyMatch does.

For offers, type "discount" with value "10" gives "10%" today through a new concatenation per call; afterwards the same "10%" is built during construction and handed back. With value "0" the stored text is null, the "value_off" condition fails, and the method returns null as it does now. Type "value_off" with "10" still yields the currency text followed by "10". I leave that lookup per call on purpose: the currency comes from the context's resources, and storing it could pin text from an earlier configuration.

The one thing a caller could notice is a list altered after it has been read. Today a changed list shows up at the next call; with remembered answers, a non-empty list whose entries or titles change after the first read keeps its earlier text and flag. I accept that because a presentation model like this is probably built afresh by its mapper when data changes, though it is worth checking that nobody edits the list in place. Null and empty lists are answered before anything is stored, so a list that starts empty and fills later is still picked up.

The value check is needed in two places once the discount text is built early, so it moves into a small helper that both the construction path and the "value_off" branch use. That keeps the null, empty and "0" rule in one spot. The comments in getPresentedOffer and around the Ramadan search have to follow, since one mentions anyMatch and the others describe the old order of checks. The class comment should also say that these answers are reused, so that nobody later adds a way to modify the nationalities without noticing.

Tests should pin results first: null and empty lists give null and false, two titles give "A . B", and id 25 is found in first and last position. Then they should pin the reuse, by asserting that two getNationality calls return the same String instance and that entries are not queried again on a second Ramadan check, including when the answer is false. For offers, null, empty and "0" values should give null for both types, an unknown or null type should give null, and "discount" should work without consulting the context.

@@ -3,6 +3,9 @@
  * fields. It implements getFullName and getNationality, so the base class's shared text methods
  * work for restaurants. Offer text is built from offerType and offerValue, and the featured flag
  * depends only on offerType being set.
+ *
+ * Rows are bound again and again while a list scrolls, so the joined nationality titles, the Ramadan
+ * check and the discount text are each worked out once per instance and then reused.
  */
 package com.calritec.sefertasi.presentation.model.mealprovider;
 
@@ -27,6 +30,12 @@
     private final String shortDescription;
     private final String offerType;
     private final String offerValue;
+    // Ready-made text such as "10%", or null when there is no discount to show.
+    private final String discountText;
+    // Filled on first use, null until then. Later changes inside a non-empty nationalities list are
+    // not picked up once these are set.
+    private String nationalityText;
+    private Boolean ramadanNationality;
 
 
     public RestaurantUI(int id,
@@ -48,6 +57,7 @@
         this.shortDescription = shortDescription;
         this.offerType = offerType;
         this.offerValue = offerValue;
+        this.discountText = buildDiscountText(offerType, offerValue);
     }
 
 
@@ -61,13 +71,26 @@
     }
 
     public boolean containsRamadanNationality() {
-        if (nationalities == null) {
+        // A null or empty list gives false and is not remembered.
+        if (nationalities == null || nationalities.isEmpty()) {
             return false;
-        } else {
-            // True when any nationality has id 25. A null list gives false, while an empty list
-            // gives false through anyMatch.
-            return nationalities.stream().anyMatch(nationalityEntity -> nationalityEntity.getId() == 25);
         }
+        Boolean known = ramadanNationality;
+        if (known == null) {
+            known = findRamadanNationality();
+            ramadanNationality = known;
+        }
+        return known;
+    }
+
+    private boolean findRamadanNationality() {
+        // True when any nationality has id 25. The walk stops at the first match.
+        for (int i = 0; i < nationalities.size(); i++) {
+            if (nationalities.get(i).getId() == 25) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -80,6 +103,15 @@
         // Returns null, not an empty string, when there is nothing to show.
         if (this.nationalities == null || this.nationalities.isEmpty())
             return null;
+        String text = this.nationalityText;
+        if (text == null) {
+            text = joinNationalityTitles();
+            this.nationalityText = text;
+        }
+        return text;
+    }
+
+    private String joinNationalityTitles() {
         final StringBuilder sb = new StringBuilder();
         // Titles are joined with " . " and no separator before the first, for example two titles A
         // and B give "A . B".
@@ -127,15 +159,25 @@
     }
 
     public String getPresentedOffer(final Context context) {
+        // For "discount", "10" gives "10%", built once in the constructor.
+        if (this.discountText != null)
+            return this.discountText;
+        // For "value_off", the currency text is prefixed, so "10" gives the currency followed by
+        // "10". It is looked up on every call because it depends on the context's resources.
+        if ("value_off".equals(offerType) && hasOfferValue(offerValue))
+            return context.getString(R.string.price_currency) + this.offerValue;
+        // Any other type, including null, has no offer text.
+        return null;
+    }
+
+    private static boolean hasOfferValue(String offerValue) {
         // Null, empty or "0" values produce no offer text whatever the type.
-        if (this.offerValue == null || this.offerValue.isEmpty() || this.offerValue.equals("0"))
-            return null;
-        // For "value_off", the currency text is prefixed, so "10" gives the currency followed by
-        // "10". For "discount", "10" gives "10%". Any other type, including null, returns null.
-        if ("value_off".equals(offerType))
-            return context.getString(R.string.price_currency) + this.offerValue;
-        else if ("discount".equals(offerType))
-            return this.offerValue + "%";
+        return offerValue != null && !offerValue.isEmpty() && !offerValue.equals("0");
+    }
+
+    private static String buildDiscountText(String offerType, String offerValue) {
+        if ("discount".equals(offerType) && hasOfferValue(offerValue))
+            return offerValue + "%";
         return null;
     }
 
